The change result dialog loses or garbles text that its caller supplies. A custom label for the action button never appears after a win, draw or loss, because the built-in wording always replaces it. If only one player's name is known, neither name is shown. A score that was never supplied appears as the word "null" followed by the unit.

The custom label should be shown whenever one is given, each name should appear independently of the other, and a missing or empty score should read "--分". Dialogs given full names and scores and no custom label should look as they do now.

The dialog takes its texts from the Builder, and three of them do not reach the screen as the caller would expect. The action label is written too early, the two names depend on each other, and the scores are joined to the unit without checking that there is a score. All three are faults in what the player reads, so I treat them as one piece of work: text that was given is shown, and text that was not given never turns into nonsense.

The label is the clearest case. `mShareText` is written to the `share_record` view near the names, but the later outcome switch writes to the same view again for -1, 0 and 1. With `isWin` at 1 and a label of "Send it", the button ends up with the `show_youself` string, and "Send it" survives only for an outcome the switch does not know. Once the label is applied after the switch, the same input gives "Send it", and a null or empty label still leaves `show_youself` in place.

I could instead test `mShareText` inside each case and skip the default there. That would repeat one condition three times, and a fourth outcome added later could easily forget it. Letting the switch set its default and then overriding it in one place is shorter and keeps the outcome theme together. Only the text is overridden, so the colour chosen for the outcome still applies. The early assignment then has no purpose, and neither does its separate `shareRecordView` variable, since `shareRecord` is still in scope after the switch.

The names sit behind a single condition that requires both `yourName` and `mStudentName`. With `yourName` as "Li" and `mStudentName` null, both views keep the layout's default text, even though one real name is available. Giving each name its own check shows "Li" on the first side and leaves only the second at the default. When both are set or both are empty, the outcome is the same as today. I am not inventing a fallback name, because the layout's text already fills that role.

The score lines do plain concatenation, so a null `mScore` becomes "null分" and an empty one becomes a bare "分". I want "--分" for both, decided separately for each side. A real score such as "85" still gives "85分", and "0" stays "0分" because it is not an empty string. Skipping `setScore` for a missing value is the other option, but then the result would depend on what `CircleImageView` draws when it has never been given a score. Passing a definite string avoids that question, and two dashes are probably narrower than the word they replace.

`NewSituationalDialoguesResultActivity` creates this Builder with itself and its media engine, and that construction is unaffected because no signature moves. What still has to be checked is whether it supplies a custom label. If it does, its button starts showing that label for wins, draws and losses, which is the point of the work, but the wording should then suit all three results.

Some comments have to follow the behaviour. The ones describing the null text, the paired names and the overwritten label would all become false. The comment above the outcome switch also needs to say that `next_one` and `show_youself` are defaults that a supplied label can replace. The new assignment deserves a note that it must stay below the switch, since moving it up would quietly bring the fault back.

A test should build the dialog for each of -1, 0 and 1 with a custom label and read the text of `share_record`, then repeat without one and expect the default strings. For names, it should cover only the first set, only the second set, and both. For scores, it should confirm that null and empty give "--分", that "0" gives "0分", and that one missing score does not disturb the other side.

@@ -291,10 +291,11 @@
             progress_bar.setVisibility(View.GONE);
             circle_image_view1 = (CircleImageView) layout.findViewById(R.id.circle_image_view1);
             circle_image_view2 = (CircleImageView) layout.findViewById(R.id.circle_image_view2);
-            // This is plain string concatenation, so a score that was never set shows as the text
-            // null followed by the unit.
-            circle_image_view1.setScore(mScore + "分");
-            circle_image_view2.setScore(mScoreStudent + "分");
+            // A score that was never set, or is empty, shows as two dashes followed by the unit.
+            // Each side is decided on its own.
+            circle_image_view1.setScore((TextUtils.isEmpty(mScore) ? "--" : mScore) + "分");
+            circle_image_view2.setScore(
+                    (TextUtils.isEmpty(mScoreStudent) ? "--" : mScoreStudent) + "分");
             // The badges mirror the outcome. With 1, the first avatar gets 1 and the second gets
             // -1. With 0, both get 0. Every other value, -1 included, gives the first avatar -1
             // and the second 1.
@@ -310,10 +311,12 @@
             }
             circle_image_view1_name = (StylableTextView) layout.findViewById(R.id.circle_image_view1_name);
             circle_image_view2_name = (StylableTextView) layout.findViewById(R.id.circle_image_view2_name);
-            // Both names must be present for either to be shown; if one is empty, both keep the
+            // Each name is shown independently of the other; a side whose name is empty keeps the
             // layout's default text.
-            if (!TextUtils.isEmpty(yourName) && !TextUtils.isEmpty(mStudentName)) {
+            if (!TextUtils.isEmpty(yourName)) {
                 circle_image_view1_name.setText(yourName);
+            }
+            if (!TextUtils.isEmpty(mStudentName)) {
                 circle_image_view2_name.setText(mStudentName);
             }
 
@@ -324,13 +327,6 @@
             startToSayView.setTextColor(ThemeUtil.getThemeColor(context, R.color.color_10));
             if (!TextUtils.isEmpty(mReadText)) {
                 startToSayView.setText(mReadText);
-            }
-            TextView shareRecordView = (TextView) layout
-                    .findViewById(R.id.share_record);
-            // For outcomes -1, 0 and 1, the switch further down overwrites this label on the same
-            // view. The text set here therefore stays visible only for other outcome values.
-            if (!TextUtils.isEmpty(mShareText)) {
-                shareRecordView.setText(mShareText);
             }
             // Avatars load only for non-empty URLs; otherwise the layout's own image remains.
             if (!TextUtils.isEmpty(mImageSelf)) {
@@ -376,8 +372,9 @@
 
             StylableRelativeLayout changeResultBackground = layout.findViewById(R.id.relayout_change_result_backgroud);
             // Picks the title string, the result and vs images, the action button's label and
-            // colour, and the inner background. The label is next_one for a loss or draw and
-            // show_youself for a win.
+            // colour, and the inner background. The default label is next_one for a loss or draw
+            // and show_youself for a win; a label given to the Builder replaces it after the
+            // switch.
             switch (isWin) {
                 case -1:
                     changeResultTitle.setText(context.getString(R.string.you_are_fail));
@@ -407,6 +404,13 @@
                     break;
             }
 
+            // A label given to the Builder wins over the outcome's default label. This has to stay
+            // below the switch, which sets the label for outcomes -1, 0 and 1. The outcome's text
+            // colour is kept.
+            if (!TextUtils.isEmpty(mShareText)) {
+                shareRecord.setText(mShareText);
+            }
+
             // The layout is set with wrap-content size on both axes, so its own dimensions decide
             // the dialog's size.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
